If the stored configuration cannot be used and the copy bundled in the assets also cannot be read or parsed, a screen waiting for the configuration is never told. A read error is dropped, an unparsable bundled copy throws out of the loading code, and reloading does nothing, so there is no second attempt.

Let screens follow whether the configuration is still loading, is ready or has failed, including screens that subscribe late. After a failure, `onReload` should try the whole load again. Otherwise it should still do nothing. Successful loads must deliver the configuration exactly as they do today.

The configuration arrives in two stages. The constructor starts a read from app storage, and if that read errors or its text does not give an object, the copy bundled in the assets is read instead. The second stage has no fallback of its own, and that is where the present code goes quiet. The `onError` of `LoadConfigurationFromAssetsObserver` has an empty body, so a read error from the assets disappears there.

A bundled copy that reads but does not parse fares differently, and no better. The assets observer calls `gson.fromJson` with no `catch` around it, so a `JsonParseException` leaves `onNext`. If Gson returns null instead, the null goes to `mAppConfigurationSubject.onNext`, and an RxJava 2 subject rejects null with a `NullPointerException`. The storage observer already treats both cases as one kind of failure; the assets observer treats neither.

For a subscriber, silence is the real trouble. `mAppConfigurationSubject` is a `BehaviorSubject` that holds nothing until a configuration is published, so waiting for a slow read and waiting for one that has already failed look exactly the same. A screen cannot choose between a spinner and an error message, because nothing tells it which situation it is in.

The simplest idea is to call `onError` on the configuration subject. I reject it because an error is terminal for a subject: every current subscriber is cut off, every later one receives the same error, and no configuration can be published afterwards. That rules out a second attempt. It also brings an error to existing subscribers of `getAppConfigurationStream`, which may have no handler for it, so that stream has to stay free of errors.

Publishing an empty `AppConfiguration` as a marker is no better. Anything reading it would take it for real settings. The state of a load is a separate fact from its result, so I give it a stream of its own: a `LoadState` enum with `LOADING`, `READY` and `FAILED`, offered through `getLoadStateStream`. It is backed by another `BehaviorSubject`, so a screen opened after a failure learns of it on subscribing, just as a late subscriber already gets the last configuration.

Three values are enough. I consider telling a load from storage apart from a load from the assets, but a screen has nothing different to do in the two cases, and the fallback is meant to be an internal matter. While the fallback is under way the state simply remains `LOADING`, since the load as a whole is not over. `FAILED` therefore means that both sources are exhausted, never that the first one alone let us down.

Order matters at the end of a successful load. `publishConfiguration` stores the country code on `AppConfiguration`, then publishes the configuration, and only then emits `READY`. A subscriber reacting to `READY` can count on the configuration stream already having a value to replay. The first two steps keep the order they have now in both observers, so subscribers to the configuration still see the stored country code when the value reaches them.

Both observers need the same parsing and the same publishing, and the missing check in one of them shows how two copies drift apart. I put the parsing in `parseConfiguration`, which returns null for a caught `JsonParseException` as well as for a null from Gson. Each observer then decides what null means for it: the storage observer goes on to the assets, while the assets observer emits `FAILED` and returns.

Take a bundled copy whose text is `[]` after storage has proved unusable. Gson expects an object for `AppConfiguration`, so `fromJson` throws a `JsonSyntaxException`, which is a `JsonParseException`. Under the present lines it escapes `onNext` and nothing is published. Under the new lines `parseConfiguration` returns null, the state moves from `LOADING` to `FAILED`, and the method returns before the save. The bad text is not written to storage in either case.

Now take the text `null`. Gson parses it without complaint and returns null. Today the assets observer sets the country code and then fails inside the subject with a `NullPointerException`; with the change the result is `FAILED`, the same as for `[]`, and the country code is left alone. If the same text comes from storage, both the old and new code go on to the assets, so the observable difference there is only that the state stays `LOADING` in the meantime.

A state that says `FAILED` is of little use without a way forward, and `onReload` is the natural place for one: it already exists and has an empty body. I let it restart the sequence only when the current state is `FAILED`. Reloading unconditionally would be simpler, but it could start a second read beside one in progress, or publish a configuration again to subscribers who have it. Callers that invoke `onReload` today on a healthy instance probably do so as part of a general screen refresh, and for them it must remain a no-op.

The retry starts from storage rather than going straight to the assets, because the storage read may have failed for a passing reason too. `startLoading` emits `LOADING` and then runs the storage use case with a fresh observer, and the constructor uses the same method. This means the state subject has a value before any outside code can subscribe. Running the storage use case twice on one instance is new, however, so it still has to be checked that `run` accepts a second call after the first has finished. I expect it does, since it takes a new observer each time.

One case stays outside this work. If a read were to complete without delivering text or an error, the state would remain `LOADING`, because I only act on text and errors. File reads of this kind probably always end in one or the other, so I leave it. The constructor's parameters do not change either, which matters because the application module builds this class directly and the claim list receives it through a provider.

Tests should use fake use cases that hand over chosen text or an error on demand. They should pin down that good storage text gives `LOADING` then `READY` with the configuration already replayable, that bad storage text with a good bundled copy also ends in `READY` and saves the asset text, and that an assets error, `[]` and `null` each end in `FAILED` with no save and no exception. For `onReload`, I want one test showing a retry from `FAILED` that reaches `READY`, and two showing that it starts no read while `LOADING` or after `READY`. A late subscriber after a failure should receive `FAILED` immediately, while the configuration stream neither emits nor terminates.

@@ -4,7 +4,9 @@
  * errors, or its text does not parse to an object, the copy bundled in the assets is read instead.
  * That copy is parsed, published and written back to app storage so later loads find it. Before
  * each publish, the country code from preferences is stored on AppConfiguration, and subscribers
- * get the latest value through getAppConfigurationStream.
+ * get the latest value through getAppConfigurationStream. The progress of a load is published as a
+ * LoadState through getLoadStateStream. If the bundled copy fails too, the state is FAILED and
+ * onReload starts the whole sequence again.
  */
 package com.jaltavex.qaptersync.config;
 
@@ -30,11 +32,30 @@
 public class AppConfigurationViewModel extends BaseObservable implements BaseViewModel {
 
     /**
+     * Where the current load stands. READY and FAILED each end a load, and only FAILED can be
+     * followed by another LOADING.
+     */
+    public enum LoadState {
+        /** App storage or the bundled assets copy is still being read. */
+        LOADING,
+        /** A configuration has been published on the configuration stream. */
+        READY,
+        /** Neither app storage nor the bundled assets copy gave a usable configuration. */
+        FAILED
+    }
+
+    /**
      * A BehaviorSubject replays the last configuration to late subscribers, so a screen that
      * subscribes after loading has finished still receives it. Before the first load it emits
      * nothing.
      */
     private final BehaviorSubject<AppConfiguration> mAppConfigurationSubject = BehaviorSubject.create();
+
+    /**
+     * Replays the latest state in the same way, so a screen opened after a failed load learns of
+     * the failure at once instead of waiting for a configuration that will not come.
+     */
+    private final BehaviorSubject<LoadState> mLoadStateSubject = BehaviorSubject.create();
 
     private final static String APP_CONFIGURATION_FILE_NAME = "configuration.json";
 
@@ -53,7 +74,7 @@
         mPreferencesData = preferencesData;
         // Loading starts inside the constructor, so the use cases and preferences must be assigned
         // before this line runs.
-        mLoadFileContentFromAppStorageUseCase.run(new LoadFileContentFromAppStorageObserver(), APP_CONFIGURATION_FILE_NAME);
+        startLoading();
     }
 
     @Override
@@ -62,6 +83,11 @@
 
     @Override
     public void onReload(Bundle bundle) {
+        // Only a failed load is started again. A load in progress is left to finish, and a
+        // configuration that has been published is kept.
+        if (mLoadStateSubject.getValue() == LoadState.FAILED) {
+            startLoading();
+        }
     }
 
     @Override
@@ -69,19 +95,48 @@
 
     }
 
+    private void startLoading() {
+        mLoadStateSubject.onNext(LoadState.LOADING);
+        mLoadFileContentFromAppStorageUseCase.run(new LoadFileContentFromAppStorageObserver(), APP_CONFIGURATION_FILE_NAME);
+    }
+
+    /**
+     * Returns null both when the text does not parse and when Gson itself gives null, as it does
+     * for the JSON text null, so the observers have one failure case to handle.
+     */
+    private AppConfiguration parseConfiguration(String configurationString) {
+        // A lenient Gson accepts looser JSON syntax than Gson's strict mode.
+        Gson gson = new GsonBuilder().setLenient().create();
+        try {
+            return gson.fromJson(configurationString, AppConfiguration.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private void publishConfiguration(AppConfiguration configuration) {
+        // The country code is set on AppConfiguration before the value is published, so any
+        // subscriber reacting to the new configuration already sees the stored preference.
+        AppConfiguration.setSavedCountryCode(mPreferencesData.getCountryCode());
+        mAppConfigurationSubject.onNext(configuration);
+        // READY comes last, so whoever reacts to it finds the configuration already available.
+        mLoadStateSubject.onNext(LoadState.READY);
+    }
+
     private final class LoadConfigurationFromAssetsObserver extends DisposableObserver<String> {
 
         @Override
         public void onNext(String configurationString) {
 
-            // A lenient Gson accepts looser JSON syntax than Gson's strict mode.
-            Gson gson = new GsonBuilder().setLenient().create();
-            AppConfiguration configuration = gson.fromJson(configurationString, AppConfiguration.class);
-
-            // The country code is set on AppConfiguration before the value is published, so any
-            // subscriber reacting to the new configuration already sees the stored preference.
-            AppConfiguration.setSavedCountryCode(mPreferencesData.getCountryCode());
-            mAppConfigurationSubject.onNext(configuration);
+            AppConfiguration configuration = parseConfiguration(configurationString);
+            if (configuration == null) {
+                // There is no further copy to fall back to, and text that gives no configuration
+                // must not be written to app storage.
+                mLoadStateSubject.onNext(LoadState.FAILED);
+                return;
+            }
+
+            publishConfiguration(configuration);
 
             // The raw asset text is saved, not a re-serialised object, so the next load from
             // storage reads exactly the same bytes.
@@ -91,6 +146,8 @@
 
         @Override
         public void onError(Throwable t) {
+            // The assets copy is the last source, so an error here ends the load.
+            mLoadStateSubject.onNext(LoadState.FAILED);
         }
 
         @Override
@@ -103,24 +160,15 @@
         @Override
         public void onNext(String configurationString) {
 
-            Gson gson = new GsonBuilder().setLenient().create();
-            AppConfiguration configuration;
-            try {
-                // A caught parse error is turned into null so that it takes the same fallback path
-                // as a null result from fromJson itself.
-                configuration = gson.fromJson(configurationString, AppConfiguration.class);
-            } catch (JsonParseException e) {
-                configuration = null;
-            }
-            // Either kind of null sends loading to the bundled assets copy, and nothing is
-            // published from this observer.
+            AppConfiguration configuration = parseConfiguration(configurationString);
+            // Text that gives no configuration sends loading to the bundled assets copy. Nothing is
+            // published from this observer then, and the state stays LOADING.
             if (configuration == null) {
                 mLoadFileFromAssetsUseCase.run(new LoadConfigurationFromAssetsObserver(), APP_CONFIGURATION_FILE_NAME);
                 return;
             }
 
-            AppConfiguration.setSavedCountryCode(mPreferencesData.getCountryCode());
-            mAppConfigurationSubject.onNext(configuration);
+            publishConfiguration(configuration);
         }
 
         @Override
@@ -156,4 +204,12 @@
     public Observable<AppConfiguration> getAppConfigurationStream() {
         return mAppConfigurationSubject;
     }
+
+    /**
+     * A new subscriber gets the current state at once and then each change. A failed load arrives
+     * as the FAILED state, not as an error on this stream.
+     */
+    public Observable<LoadState> getLoadStateStream() {
+        return mLoadStateSubject;
+    }
 }
